The tests for concatenated statement sources only cover a narrow path. Closing is checked only when every part fails, so nothing shows that a clean close stays silent, or that a mixed close names just the parts that failed. The concatenation is also only ever built from plain in-memory sources, never from another concatenation. The context-replacing view is never checked to keep the statement count. These are the cases callers rely on when they combine sources from several places. Broaden the tests so each of these behaviours is pinned down, without loosening any existing check.

The first test builds three in-memory sources: Turtle with the context urn:t, and N-Triples and RDF/XML with a null context. It concatenates them and checks the drained quads, the null context of the concatenation and the count of 7. It also counts the list overload on two parts. It then wraps the whole thing with usingContext and urn:g, and checks the reported context, the drained statements and the toGraph result. Finally it writes N-Triples and parses them back. The second test makes three anonymous sources that each count their close and then throw. It closes the concatenation and expects a single IOException whose message ends with the three failure texts in order.

That leaves gaps that matter for how concat is used. A concatenation is itself a StatementSource, so a caller can feed one concatenation into another. Nothing checks that nesting keeps every statement and its own context. For example, the Turtle statements should still carry urn:t after going through two levels, and the count should still be 7. I add a nested case, concat(concat(aTtl, aNt), aRdf). It must drain to the same union as the flat case, count 7, and report a null context. It reuses the varargs overload with two arguments, as the file already calls it with three, and the same in-memory sources. The first test already drains and then counts aAll, so those sources can be read more than once.

The usingContext view is checked for its context and its contents, but not for its size. Replacing contexts must not drop or duplicate statements. Two statements could collapse into one if the view deduplicated after rewriting the context, and the count is where that would show. One extra assertion that StatementSources.size(aInG) is 7 pins this down next to the existing context check.

The bigger gap is closing. The only close test uses sources that all fail, which proves two things: one failure does not stop the rest, and the messages are gathered in order. It says nothing about the two other cases a caller sees every day. When every part closes cleanly, close must return normally and still reach every part. When only some parts fail, the exception must name those parts and not the others. An implementation that always throws once it has closed something, or that adds a line for every part whether or not it failed, would pass today's test. Both would be wrong.

To write those cases without copying the anonymous class three times, I pull the source out into a private static factory in the test class. It takes a name, the shared counter array and a flag saying whether close should fail. Its body is the same three methods the existing anonymous class implements: iteration returning StatementIterations.empty(), getContext returning null, and close counting and then maybe throwing. The interface evidently needs no more than those three, since the current anonymous class compiles with just them. The existing failure test then builds its sources through the factory with the flag set, so it checks exactly what it checks today. The loop still makes "source 0" to "source 2", and the failure text is still the name plus " failed". The endsWith assertion is unchanged.

I considered keeping the anonymous class inline and adding a field or a second array to decide which source fails. That would tie the new cases to the index-based loop and make the mixed case hard to read. A factory with the name and the flag passed in reads directly in each test, keeping the counter and failure logic in one place. I also considered checking the closing order by recording names in a list. The code only promises the order of the reported messages, so I leave order out and check counts and message content.

The comment above the counter explains why it is a one-element array: the anonymous class can only reach effectively final values. That stays true, but the anonymous class now lives in the factory, so I reword the comment to point there. The comment about every source counting its close and then failing moves up beside the call that passes true, where it still describes what happens.

The clean case is simple. Three sources with the flag off are concatenated through the list overload and closed. The test method declares IOException, so if close throws the test fails with that exception, and the counter must read 3 afterwards. Under the present implementation I expect this to pass: with no failures there is nothing to report.

The mixed case uses "source 0" and "source 2" that close cleanly and "source 1" that fails. With these inputs, close must still reach all three, so the counter reads 3. It must throw, since one part failed, and the message must end with "source 1 failed". It must contain neither "source 0 failed" nor "source 2 failed". I phrase the negative checks against the full failure texts rather than the bare names, because the shared message prefix is not something I want the test to assume. I also use endsWith rather than equality for the positive check. That holds whether the implementation wraps a lone failure in a combined message or passes the original exception through, whose message is exactly "source 1 failed".

Those negative checks need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else needs a new import: ImmutableList, Resource, IOException and StatementIterations are already there.

For a concrete picture, take the all-failing case as it stands. Three closes each bump the counter, giving 3. The message ends with "source 0 failed\nsource 1 failed\nsource 2 failed", and the rewritten test asserts exactly that. In the mixed case the counter again ends at 3, but only one failure text is gathered, so the message ends with "source 1 failed" alone. In the clean case the counter ends at 3 and no exception escapes. None of the existing assertions is weakened or removed; the first test only gains the nested and size checks.

The factory is private to the test class, so nothing outside depends on it. The public test method names stay as they are, and the new tests get their own descriptive names, as the existing ones do.

@@ -14,6 +14,7 @@
 import static com.selrobex.common.rdf.RDFTestData.union;
 import static com.selrobex.common.rdf.model.Values.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,10 +52,19 @@
 		// The list overload counts the same way: 3 from Turtle plus 2 from N-Triples gives 5.
 		assertEquals(5, StatementSources.size(StatementSources.concat(ImmutableList.of(aTtl, aNt))));
 
+		// A concatenation can itself be a part: nesting gives the same statements, contexts and
+		// count as listing the three sources at once.
+		StatementSource aNested = StatementSources.concat(StatementSources.concat(aTtl, aNt), aRdf);
+		assertEquals(union(ttl(uri("urn:t")), nt(null), rdf(null)), drain(aNested.iteration()));
+		assertNull(aNested.getContext());
+		assertEquals(7, StatementSources.size(aNested));
+
 		// usingContext puts urn:g on every statement, replacing the urn:t of the Turtle ones as
 		// well as the null contexts.
 		StatementSource aInG = StatementSources.usingContext(aAll, uri("urn:g"));
 		assertEquals(uri("urn:g"), aInG.getContext());
+		// Replacing the contexts neither drops nor merges statements: all seven are still there.
+		assertEquals(7, StatementSources.size(aInG));
 		assertEquals(union(ttl(uri("urn:g")), nt(uri("urn:g")), rdf(uri("urn:g"))), drain(aInG.iteration()));
 		// toGraph holds the replaced contexts too; quads makes the comparison include them.
 		assertEquals(union(ttl(uri("urn:g")), nt(uri("urn:g")), rdf(uri("urn:g"))), quads(StatementSources.toGraph(aInG)));
@@ -69,28 +79,14 @@
 
 	@Test
 	public void concatClosesEverySourceAndReportsEachFailure() {
-		// A one-element array, because the anonymous classes below can only reach effectively
-		// final locals, and a counter has to change.
+		// A one-element array, because the anonymous class in closingSource can only reach
+		// effectively final values, and a counter has to change.
 		final int[] aClosed = { 0 };
 		StatementSource[] aSources = new StatementSource[3];
 		for (int i = 0; i < aSources.length; i++) {
-			final String aName = "source " + i;
-			aSources[i] = new StatementSource() {
-				public <E extends Exception> StatementIteration<E> iteration() {
-					return StatementIterations.empty();
-				}
-
-				public Resource getContext() {
-					return null;
-				}
-
-				// Every source counts its close and then fails, so the test can see that one
-				// failure does not stop the others from being closed.
-				public void close() throws IOException {
-					aClosed[0]++;
-					throw new IOException(aName + " failed");
-				}
-			};
+			// Every source counts its close and then fails, so the test can see that one failure
+			// does not stop the others from being closed.
+			aSources[i] = closingSource("source " + i, aClosed, true);
 		}
 
 		try {
@@ -106,4 +102,59 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("source 0 failed\nsource 1 failed\nsource 2 failed"));
 		}
 	}
+
+	@Test
+	public void concatClosesQuietlyWhenEverySourceCloses() throws IOException {
+		final int[] aClosed = { 0 };
+
+		// No source fails, so closing the concatenation must not throw, and must still reach
+		// all three sources.
+		StatementSources.concat(ImmutableList.of(closingSource("source 0", aClosed, false),
+		                                         closingSource("source 1", aClosed, false),
+		                                         closingSource("source 2", aClosed, false))).close();
+		assertEquals(3, aClosed[0]);
+	}
+
+	@Test
+	public void concatReportsOnlyTheSourcesThatFail() {
+		final int[] aClosed = { 0 };
+		StatementSource aConcat = StatementSources.concat(ImmutableList.of(closingSource("source 0", aClosed, false),
+		                                                                   closingSource("source 1", aClosed, true),
+		                                                                   closingSource("source 2", aClosed, false)));
+
+		try {
+			aConcat.close();
+			fail("source 1 failed to close");
+		}
+		catch (IOException e) {
+			// All three are closed, but only the middle one's failure is reported.
+			assertEquals(3, aClosed[0]);
+			assertTrue(e.getMessage(), e.getMessage().endsWith("source 1 failed"));
+			assertFalse(e.getMessage(), e.getMessage().contains("source 0 failed"));
+			assertFalse(e.getMessage(), e.getMessage().contains("source 2 failed"));
+		}
+	}
+
+	/**
+	 * A source with no statements that counts its close in theClosed and, when theFails is set,
+	 * then fails with an IOException whose message is the name followed by " failed".
+	 */
+	private static StatementSource closingSource(final String theName, final int[] theClosed, final boolean theFails) {
+		return new StatementSource() {
+			public <E extends Exception> StatementIteration<E> iteration() {
+				return StatementIterations.empty();
+			}
+
+			public Resource getContext() {
+				return null;
+			}
+
+			public void close() throws IOException {
+				theClosed[0]++;
+				if (theFails) {
+					throw new IOException(theName + " failed");
+				}
+			}
+		};
+	}
 }
